The connected state's RTCP bitrate message (what 16) only works when `msg.obj` is a boxed `Long`. If a sender posts the bitrate as an `Integer`, the state throws a `ClassCastException`. If `obj` is missing, it throws a `NullPointerException`. Either way the state machine's message handling fails on a routine feedback update. Integer bitrates should be applied normally, and unusable values should be logged and ignored instead of crashing the session.

In `processMessage`, case 16 casts `msg.obj` straight to `Long` and unboxes it into a `long` before calling `mSession.mMediaManager.updateBitrateByRtcp`. The comment above the cast already spells out the weakness: a null `obj` fails on unboxing, and any other type fails the cast. `Message.obj` is an untyped `Object`, and an `int` bitrate autoboxes to `Integer` without any warning at the call site. So this contract is easy to break from the sending side. The exception escapes `processMessage` while the session is in its most important state, the one that is actively projecting. That is far out of proportion to one bad bitrate sample.

The behaviour I want is that the message accepts both `Long` and `Integer`, widens either to `long`, and passes the value to the media manager as before. When `obj` is null or some other type, the state writes a debug line through `HiSightSession.sLog.d` with the same tag the rest of the state uses, then drops the update. The next RTCP report will carry a fresh value, so skipping one is harmless.

I considered accepting any `Number` through `longValue()`. That would silently truncate a `Double` or `Float`, and I would rather not guess units or rounding for a bitrate. Limiting the accepted types to the two integral boxes keeps the conversion exact. I also considered rejecting non-positive values. A `Long` of 0 is accepted today and may mean something to the media manager, so I leave the value untouched and only fix the type handling. I move the logic into a small private helper so the switch stays as compact as its neighbours. Case 16 still returns `true` in every branch, so an ignored sample counts as handled and is not passed on to a parent state. That matches what happens today when the update succeeds. The comment about the exceptions becomes false, so I replace it with one that describes the new contract.

Here is what happens for some example values. A `Long` of 8000 gives `updateBitrateByRtcp(8000)` today and still does. An `Integer` of 4000 currently throws `ClassCastException`; with the change it calls `updateBitrateByRtcp(4000L)`. A null `obj` currently throws `NullPointerException`; with the change it logs "ConnectedState ignore rtcp bitrate obj null" and returns `true`. A `String` "4000" is logged with its value and ignored.

Nothing outside this state depends on the exception. The other files only construct the state and check `instanceof ConnectedState`, so they are unaffected. A test should post what 16 with a `Long`, an `Integer`, null and a `String` while connected. It should check that the first two reach `updateBitrateByRtcp` with the right `long` value, that the last two never reach it, and that the state is still `ConnectedState` afterwards.

@@ -49,13 +49,9 @@
                     .recordProjectionMode(1, 2);
                 DftManager.endTrace();
                 break;
-            case 16: {
-                // msg.obj must be a Long. A null obj throws NullPointerException on unboxing, and
-                // any other type throws ClassCastException.
-                long what = (Long) msg.obj;
-                mSession.mMediaManager.updateBitrateByRtcp(what);
+            case 16:
+                handleRtcpBitrate(msg);
                 break;
-            }
             case HiSightSession.MSG_MEDIA_RECV_ACTION_FROM_PEERS: {
                 String collaborationName = (String) msg.obj;
                 mSession.mMediaManager.onPeerAction(msg.arg1, collaborationName);
@@ -73,6 +69,22 @@
         return true;
     }
 
+    private void handleRtcpBitrate(Message msg) {
+        // The bitrate may arrive as a Long or an Integer and is widened to long. A null obj or any
+        // other type is logged and ignored so that one bad sample does not break the session.
+        long bitrate;
+        if (msg.obj instanceof Long) {
+            bitrate = (Long) msg.obj;
+        } else if (msg.obj instanceof Integer) {
+            bitrate = ((Integer) msg.obj).longValue();
+        } else {
+            HiSightSession.sLog.d("HiSight-HiSightSession", "ConnectedState ignore rtcp bitrate obj "
+                + msg.obj);
+            return;
+        }
+        mSession.mMediaManager.updateBitrateByRtcp(bitrate);
+    }
+
     @Override
     public void exit() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "ConnectedState exit.");
